Every picker row on the settings screen passes its current value through a helper that accepts a value of any type. Only a comment records that the theme, temperature unit and log duration pickers need an Int and the start screen picker a Boolean. A wrong type would therefore compile and go unnoticed. Two preference keys are also typed out twice in the same call. Please have the compiler reject a value whose type does not fit its picker, and state each key once. Stored keys, fragment tags, defaults and what each picker receives must stay as they are.

The local function show takes a DialogFragment, a String key and a value declared as Any. It puts the value into the picker's arguments under that key and then uses the same key as the fragment tag. Because the parameter is Any, the compiler checks nothing about the value beyond its not being null. The rule that matters, Int for theme, unit and duration and Boolean for the start screen, exists only as the comment above the function.

That is a weak place to keep the rule. If someone writes show(DialogLogDurationPicker(), "MAS_KEY_PREF_LOG_DURATION", true), the call compiles, and bundleOf stores a Boolean under the key. A picker that then reads an Int under that key would probably get the default of its own read, since a Bundle returns the default on a type mismatch. The user would see a wrong selection, with no failure near the line that caused it.

The keys have a related problem. The start screen row writes "ASP_PREF_startScreenIsChart" once as the argument key and once in the getBoolean call, and the log duration row does the same with "MAS_KEY_PREF_LOG_DURATION" and getInt. A typo in one of the two strings also compiles. The row would then either read a preference that does not exist and fall back to false or 3, or hand the value over under a name the picker does not look up.

Both problems have the same cause: a key is a bare String, and the type that belongs to it is written nowhere in code. I want one small private class, PickerKey, that holds the name and carries the value type as its type parameter. Each of the four keys becomes a private top-level value, for example PickerKey<Int>("KEY_PREF_THEME"). The function show then becomes generic, so the key and the value have to agree on T.

The type parameter has to stay invariant for this to work. With a PickerKey<Int> argument, T can only be Int, so passing true next to LOG_DURATION_KEY becomes a compile error. If I declared the parameter as out T, the compiler could infer a common supertype such as Any for both arguments, and the check would quietly disappear. The upper bound Any keeps null out, just as the present parameter type does, which is why the temperature unit row still needs its fallback to 0.

I considered plain String constants. They would remove the repeated literals, but value: Any would remain, and so would the rule that lives in a comment. Separate Int and Boolean versions of show would narrow the type a little, yet they would still accept a Boolean with the log duration key, because nothing would connect that key to Int. Attaching the type to the key solves both problems with a single helper, and the call sites keep their present order of picker, key and value.

What the pickers receive must not change. Take the log duration row with nothing stored. Today getInt returns 3, bundleOf puts the Int 3 under "MAS_KEY_PREF_LOG_DURATION", and the dialog is shown with that string as its tag. Afterwards getInt is called with LOG_DURATION_KEY.name, which is the same string, and it again returns 3. The bundle entry and the tag are identical. The generic parameter makes no difference here, because bundleOf chooses how to store an entry from the runtime class of the value, and that is still a boxed Int.

The start screen row behaves the same way for its Boolean. With true stored in themePrefs, the picker gets true under "ASP_PREF_startScreenIsChart" both before and after, and with nothing stored it gets false. The theme row still passes viewModel.theme, the field read when the view model was created, and the temperature unit row still passes the LiveData value or 0. I leave the moment of each read alone, so the two preference reads still happen inside the click handler.

The comment above show needs rewriting, since the compiler now enforces the part about matching types on this side. One limit remains and should be stated honestly: the picker reads its arguments by itself, so nothing checks that its own read uses the type named by the key. The documentation of PickerKey should say that T is the type the picker reads. The pickers probably repeat these key strings in their own code, and that stays as it is, because the keys here are private and their text does not change.

The type check itself needs no runtime test, as a mismatched call simply does not compile. A useful UI test would click each of the four rows, find the dialog by its literal tag and compare its arguments with the expected value and type, including the defaults false and 3 when the preferences are empty. Such a test should spell the key strings out instead of borrowing them from this code. An accidental change to one of the names would then fail the test, although the screen would still be consistent with itself.

@@ -30,17 +30,29 @@
 import com.dorrovel.batterymonitor.features.settings.ui.dialogs.DialogThemePicker
 
 /**
+ * Identifies the value handed to a picker. [name] is the preference key, which also serves as the
+ * argument key and the fragment tag. [T] is the type the picker reads from its arguments; it has
+ * to stay invariant, otherwise a value of another type would be accepted next to the key.
+ */
+private class PickerKey<T : Any>(val name: String)
+
+private val THEME_KEY = PickerKey<Int>("KEY_PREF_THEME")
+private val START_SCREEN_KEY = PickerKey<Boolean>("ASP_PREF_startScreenIsChart")
+private val TEMP_UNIT_KEY = PickerKey<Int>("KEY_PREF_TEMP_UNIT")
+private val LOG_DURATION_KEY = PickerKey<Int>("MAS_KEY_PREF_LOG_DURATION")
+
+/**
  * The settings list: each entry opens its picker with the stored value, the last one asks for
  * the battery optimisation dialog.
  */
 @Composable
 fun SettingsContent(activity: SettingsActivity, viewModel: SettingsViewModel) {
-    // Passes the current value under the same key the picker stores and reuses that key as the
-    // fragment tag. The picker must read the value with the matching type: Int for theme, unit and
-    // duration, and Boolean for the start screen.
-    fun show(picker: DialogFragment, key: String, value: Any) {
-        picker.arguments = bundleOf(key to value)
-        picker.show(activity.supportFragmentManager, key)
+    // Passes the current value under the same key the picker stores and reuses the name of that key
+    // as the fragment tag. The key fixes the type of the value, so a value that does not fit the
+    // key is rejected at compile time.
+    fun <T : Any> show(picker: DialogFragment, key: PickerKey<T>, value: T) {
+        picker.arguments = bundleOf(key.name to value)
+        picker.show(activity.supportFragmentManager, key.name)
     }
 
     MaterialTheme {
@@ -55,25 +67,27 @@
                     // viewModel.theme holds the value read when the view model was created, with a
                     // default of 2, so reopening the picker shows that field's value rather than a
                     // fresh read of the preferences.
-                    show(DialogThemePicker(), "KEY_PREF_THEME", viewModel.theme)
+                    show(DialogThemePicker(), THEME_KEY, viewModel.theme)
                 }
                 SettingsItem(stringResource(R.string.settings_item_title_start_screen)) {
                     show(
-                        DialogStartScreenPicker(), "ASP_PREF_startScreenIsChart",
-                        viewModel.themePrefs.getBoolean("ASP_PREF_startScreenIsChart", false)
+                        DialogStartScreenPicker(),
+                        START_SCREEN_KEY,
+                        viewModel.themePrefs.getBoolean(START_SCREEN_KEY.name, false)
                     )
                 }
                 SettingsItem(stringResource(R.string.settings_item_title_temp_unit)) {
                     // Falls back to 0 when the LiveData holds null, which matches the default the
                     // view model reads.
-                    show(DialogTemperatureUnitPicker(), "KEY_PREF_TEMP_UNIT", viewModel.temperatureUnit.value ?: 0)
+                    show(DialogTemperatureUnitPicker(), TEMP_UNIT_KEY, viewModel.temperatureUnit.value ?: 0)
                 }
                 SettingsItem(stringResource(R.string.settings_item_title_log_duration)) {
                     // Read fresh from the alert preferences on every click, giving 3 when nothing
                     // is stored.
                     show(
-                        DialogLogDurationPicker(), "MAS_KEY_PREF_LOG_DURATION",
-                        viewModel.prefs.getInt("MAS_KEY_PREF_LOG_DURATION", 3)
+                        DialogLogDurationPicker(),
+                        LOG_DURATION_KEY,
+                        viewModel.prefs.getInt(LOG_DURATION_KEY.name, 3)
                     )
                 }
                 SettingsItem(stringResource(R.string.optimization_warning)) {
